The audio picker's log is almost useless when a selection goes wrong. It prints bare file paths with nothing to say which screen they come from, and nothing at all when storage yields no audio. It is silent about the preselection it receives and the result it hands back. The log should recognisably show what arrived (including a missing, empty or null preselection), how many files were found, which preselected paths were not among them, and how much is returned on confirm. Existing per-path lines may change wording; picker behaviour and the returned data must stay the same.

The picker has three moments where data crosses its border: the "BEAN" extra comes in, the audio list arrives in getAudioFromSdSuccess, and the chosen entries leave under "audioList". Only the middle one leaves a trace today, and a poor one: the loop calls LL.V(sd.getPath()) for every entry, so the log holds raw paths with no label, no position and no total. An empty list makes the loop body run zero times, so a query that finds nothing looks exactly like a callback that never came.

The incoming side hides more. When the extra is missing or empty, the if is skipped and selectedPath keeps whatever it had, which is null. When the extra is the JSON text null, the branch is entered and fromJson still yields null. Those cases and a properly filled set are indistinguishable from outside, though they point at different mistakes in whoever starts the screen. AddMediaActivity starts it for a result with code 530 and a set of strings, so that hand-over is a real place to look when ticks are lost. I therefore want one line per case: missing, empty, present but without a set, or a set with its size.

The most useful fact is one nobody can read off today: whether each preselected path actually came back from the query. If a file has been deleted or moved, or storage reports it under another path, its tick probably disappears silently. I copy the preselected paths into a separate LinkedHashSet, strike out each path as the existing loop passes it, and report what remains. Working on a copy matters, because selectedPath is still needed on confirm and diagnostics must not shrink it. The linked variant keeps the leftover lines in the order the paths were received, and it needs one new import.

Take an extra of ["/a.mp3","/b.mp3"] and a query that returns /b.mp3 and /c.mp3. Today the log shows two lines, "/b.mp3" and "/c.mp3", and /a.mp3 is never mentioned. Afterwards it reads "SelectAudio: 2 preselected path(s) received", then "SelectAudio: audio 1/2 /b.mp3" and "SelectAudio: audio 2/2 /c.mp3", then "SelectAudio: query returned 2 audio file(s), 1 of 2 preselected path(s) found", and finally "SelectAudio: preselected path not returned: /a.mp3". With no extra and an empty result, today's silence becomes a line saying the extra is missing and a summary with 0 files and 0 of 0 found.

On confirm I log three numbers: how many entries go back, how many of them were not preselected, and the length of the JSON. The length is worth having because the whole selection travels as a single string extra, and Android limits how much an intent can carry, so a very large selection can fail outside this screen. To measure it I hold the serialized text in a local and pass that same text to putExtra, so it is serialized only once and the caller gets what it gets now.

I considered dropping the per-path lines in favour of the summary, but they are what shows that storage reports a file under a slightly different path, so they stay, now with a label and position. I stay with LL.V for everything, since it is the call already used here with a single argument. A fixed "SelectAudio: " prefix in the text makes the lines easy to filter.

The edge cases are mostly about null. selectedPath may be null, so both the callback and the confirm step check it before use; in that case the preselected count is 0 and every returned entry counts as not preselected. The selected list is very likely never null, but toJson accepts null today, so the new counting tolerates it too and must not turn logging into a crash. A null audioSdList fails in the loop now and still fails.

A test should pin down that the outcome is untouched: the same "audioList" JSON with RESULT_OK, and selectedPath unchanged after the callback even when some paths are missing. Starting the screen without the extra, with an empty string and with the text null should each get through beforeSetContentView. If log output can be captured, the two-file example above is the case to assert, along with an empty result that still produces its summary line. The comment above the loop also has to describe the fuller logging.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,14 @@
         if (!TextUtils.isEmpty(list)) {
             Gson gson = new Gson();
             selectedPath = gson.fromJson(list, new TypeToken<Set<String>>(){}.getType());
+            if (selectedPath == null) {
+                // The JSON text null is not empty, but it still parses to no set at all.
+                LL.V("SelectAudio: BEAN extra is present but holds no set");
+            } else {
+                LL.V("SelectAudio: " + selectedPath.size() + " preselected path(s) received");
+            }
+        } else {
+            LL.V("SelectAudio: BEAN extra is " + (list == null ? "missing" : "empty"));
         }
         return super.beforeSetContentView();
     }
@@ -92,9 +101,25 @@
 
     @Override
     public void getAudioFromSdSuccess(List<ContentProviderUtils.AudioSd> audioSdList) {
-        // Each path is logged before the adapter's list is replaced in place with the new entries.
+        // Each path is logged with its position, then a summary and every preselected path that the
+        // query did not return, before the adapter's list is replaced in place with the new entries.
+        // The preselected paths are copied so that selectedPath itself stays complete.
+        Set<String> missingPaths = new LinkedHashSet<>();
+        if (selectedPath != null) {
+            missingPaths.addAll(selectedPath);
+        }
+        int preselectedCount = missingPaths.size();
+        int position = 0;
         for (ContentProviderUtils.AudioSd sd : audioSdList) {
-            LL.V(sd.getPath());
+            position++;
+            LL.V("SelectAudio: audio " + position + "/" + audioSdList.size() + " " + sd.getPath());
+            missingPaths.remove(sd.getPath());
+        }
+        LL.V("SelectAudio: query returned " + audioSdList.size() + " audio file(s), "
+                + (preselectedCount - missingPaths.size()) + " of " + preselectedCount
+                + " preselected path(s) found");
+        for (String path : missingPaths) {
+            LL.V("SelectAudio: preselected path not returned: " + path);
         }
         mAdapter.getData().clear();
         mAdapter.getData().addAll(audioSdList);
@@ -119,7 +144,20 @@
             List<ContentProviderUtils.AudioSd> selectList = mAdapter.getSelectList();
             Intent data = new Intent();
             Gson gson = new Gson();
-            data.putExtra("audioList", gson.toJson(selectList));
+            String audioList = gson.toJson(selectList);
+            int newCount = 0;
+            if (selectList != null) {
+                for (ContentProviderUtils.AudioSd sd : selectList) {
+                    if (selectedPath == null || !selectedPath.contains(sd.getPath())) {
+                        newCount++;
+                    }
+                }
+            }
+            // The whole selection travels as one string extra, so its length is logged as well.
+            LL.V("SelectAudio: returning " + (selectList == null ? 0 : selectList.size())
+                    + " audio file(s), " + newCount + " not preselected, "
+                    + audioList.length() + " chars of JSON");
+            data.putExtra("audioList", audioList);
             setResult(Activity.RESULT_OK, data);
             finish();
             overridePendingTransitionFinishToRight();
